Day navigation on the wellness screen moves one day at a time in either direction. Sources other than the phone can be browsed back to the start of 2020, so reaching a day a month ago takes about thirty steps. Navigation should also offer a jump of a whole week, backward and forward. When less than a full week is left, the jump should land on the last day allowed in that direction instead of being refused. It must respect the same limits as single-day navigation, and single-day navigation must behave exactly as it does today.

The day navigation has two moves today. `dayAfter` shifts by +1 when `canGoForward` allows it, and `dayBefore` shifts by -1 with no limit of its own. The backward limits live only in `canGoBack`, which answers yes or no for the previous day. With those pieces, a screen can only walk day by day. For the phone that is tolerable, because it keeps 7 days up to the opened day. For other sources the only fixed bound is 2020-01-01, so a longer look back is tedious.

The forward jump is the easy half. `weekAfter` uses the same `canGoForward` test as `dayAfter`, shifts by `weekDays`, and takes the smaller of the result and `openDay`. With `openDay` 2024-03-20 and the current day 2024-03-18, `dayAfter` gives 2024-03-19. A plain shift of 7 days would give 2024-03-25, which lies in the future, so `weekAfter` returns 2024-03-20. From 2024-03-20 itself both functions return null, because `canGoForward` uses a strict `<`.

The backward jump needs more, because clamping requires the limit as a day, and `canGoBack` never produces one. It compares the previous day with `earliest`, then with `floor`, then with the literal "2020-01-01", and returns a Boolean. I could repeat those three comparisons in the new function, but then two copies of the same rule could drift apart. Instead I compute the limit once in `lowerLimit`, as the latest of `oldestDay`, the source's own earliest day and `floor`, with null values left out. `canGoBack` then becomes a single comparison against it.

That rewrite does not change what `canGoBack` answers. The present code returns true only when the previous day is at or after every limit that is not null, which is the same as being at or after the greatest of them. All the comparisons are plain string comparisons, and taking the greatest string uses the same ordering, so zero-padded days sort as they do now. For the phone with `openDay` 2024-03-20, the earliest day is 2024-03-14. From 2024-03-15 the previous day equals that limit and the answer is true, while from 2024-03-14 the previous day is 2024-03-13 and the answer is false, both before and after.

`weekBefore` asks `canGoBack` first and returns null when even one day back is refused. Otherwise it shifts by minus `weekDays` and takes the later of that day and the limit. For the phone at 2024-03-20, the shift gives 2024-03-13, one day too early, so the result is 2024-03-14. For the health source without a floor, the same start gives 2024-03-13 unchanged. With a floor of 2024-03-19 it gives 2024-03-19. Because `canGoBack` has already held, the limit is at most the previous day, so the clamp can never return the starting day or a later one.

I considered giving `dayAfter` and `dayBefore` an optional number of days instead. That would invite zero or negative values, and `dayBefore` takes neither a source nor an opened day, so it could not clamp without a much wider signature. `canGoBack` itself relies on `dayBefore` being an unrestricted shift. Separate functions leave the existing ones alone, and the wellness button that already calls `dayAfter(viewDay.value, openDay)` gets the same day as before.

Nothing on screen changes until the user interface offers the week jump, and that is a separate step. Since both week functions return null exactly when the matching single-day check refuses, a week control can probably be enabled and disabled by the same conditions as the day arrows. `oldestDay` gets a name because the limit is now computed away from `canGoBack`.

Tests should pin down the clamped and unclamped result in each direction and the null at each end. They should also cover a start near the fixed bound: the health source at 2020-01-04 must land on 2020-01-01, not 2019-12-28. A few `canGoBack` cases on and just past each limit, with `floor` both null and set, would guard the combined comparison.

@@ -27,6 +27,12 @@
 
     /** How long the flash stays, in seconds. */
     const val flashSeconds = 10
+
+    /** Days covered by one week jump in the day navigation. */
+    const val weekDays = 7
+
+    /** No day before this one can be reached, whatever the source. */
+    const val oldestDay = "2020-01-01"
 
     // ── local cache keys ─────────────────────────────────────────────────────
 
@@ -153,10 +159,20 @@
     fun dayAfter(day: String, openDay: String): String? =
         if (canGoForward(day, openDay)) shift(day, +1) else null
 
+    /** One week later, or the opened day when less than a week is left.
+     *  Null when [canGoForward] is false. */
+    fun weekAfter(day: String, openDay: String): String? =
+        if (canGoForward(day, openDay)) shift(day, weekDays)?.let { minOf(it, openDay) } else null
+
     /** No going past the opened day. */
     fun canGoForward(from: String, openDay: String): Boolean = from < openDay
 
     fun dayBefore(day: String): String? = shift(day, -1)
+
+    /** The earliest day that going back may land on: the latest of [oldestDay],
+     *  the source's own earliest day and [floor]; null limits are left out. */
+    fun lowerLimit(source: HealthSource, openDay: String, floor: String? = null): String =
+        listOfNotNull(oldestDay, earliestDay(source, openDay), floor).max()
 
     /** Earliest day per source: the phone keeps 7 days up to the opened day;
      *  other sources have no limit here. */
@@ -165,14 +181,18 @@
 
     fun canGoBack(from: String, source: HealthSource, openDay: String, floor: String? = null): Boolean {
         val prev = dayBefore(from) ?: return false
-        val earliest = earliestDay(source, openDay)
-        // The earliest-day limit and the floor are checked against the day you would land on, not
-        // the current one.
-        if (earliest != null && prev < earliest) return false
-        if (floor != null && prev < floor) return false
-        // Plain string comparison orders zero-padded yyyy-MM-dd days correctly; no day before this
-        // one can be reached.
-        return prev >= "2020-01-01"
+        // The limit is checked against the day you would land on, not the current one. Plain
+        // string comparison orders zero-padded yyyy-MM-dd days correctly.
+        return prev >= lowerLimit(source, openDay, floor)
+    }
+
+    /** One week earlier, or the earliest allowed day when less than a week is
+     *  left. Null when [canGoBack] is false. */
+    fun weekBefore(from: String, source: HealthSource, openDay: String, floor: String? = null): String? {
+        if (!canGoBack(from, source, openDay, floor)) return null
+        val target = shift(from, -weekDays) ?: return null
+        // canGoBack holds, so the limit is before [from] and the result always moves back.
+        return maxOf(target, lowerLimit(source, openDay, floor))
     }
 
     fun shift(day: String, by: Int): String? {
